Refreshing a month or date range of tags takes two separate calls today: a delete, then an insert. They are not atomic. If the insert fails after the delete has run, that period is left empty. Nothing stops a caller from "replacing" March with items stamped for February, either. Those rows then land outside the period and escape the next refresh.

I want a way to replace a period's tags in one step. It should work for the month, the seven-argument, the inherited-period and the date-range forms. The old rows must survive any failure. The swap should be refused up front when an item does not belong to the period being replaced.

The DAO offers two delete forms. The four-argument delete matches the UserId, TimeType, Year and Month columns. The date-range delete matches UserId plus an inclusive Time range. Both build a delete query and run it straight away with executeDeleteWithoutDetachingEntities. Neither sits inside any transaction the caller could extend, so each delete commits as its own statement. insertAll stamps the user id onto every item and calls insertInTx. That gives the inserts their own transaction, which is separate from any delete that came before it.

A caller that wants to refresh one user's March has to call delete(userId, timeType, year, 3) and then insertAll(userId, items). Take a case where the delete removes five March rows and insertInTx then throws on the second of three new items, say because an item carries an id that already exists. The insert transaction rolls back, but the delete has already committed. The user ends up with zero March rows instead of the original five. The window is real because the class gives no way to join the two steps.

A second, quieter problem sits in the same sequence. insertAll inserts items exactly as given. A caller that passes an item whose Year is 2024 and Month is 2 while "replacing" March deletes March and adds a February row. The next refresh of March will not touch that row, and a refresh of February will delete it. The four-argument delete chooses by columns. The range delete chooses by Time. So what "belongs to the period" means depends on which delete is used.

I plan to add replace operations that pair each existing way of choosing rows with an insert, all inside one database transaction. The month form deletes through the four-argument delete. The date-range form deletes through the range delete. The seven-argument form and a period form both build a range and hand it to the date-range replace. The seven-argument form uses DateUtils, exactly as the seven-argument delete and list already do. The period form uses the inherited getStartDate and getEndDate, exactly as listInPeriod does. A given set of arguments therefore replaces exactly the rows that the matching list would show or the matching delete would remove. Day, status and order have no effect in the seven-argument replace, just as they have none in the seven-argument delete.

For the transaction I mean to use the session's runInTx around a Runnable. The Runnable runs the deletion and then calls insertAll. The session is already inherited and looked up per call through getDaoSession. insertAll's own insertInTx then opens a nested transaction. With SQLite's nested transaction handling, an inner end without success marks the whole outer transaction as failed. The exception then propagates out of runInTx, so the deletion rolls back as well. I prefer reusing insertAll and the existing deletes to writing fresh query code. That way the replace cannot drift from what delete and insertAll do: user id stamping, the early return for null or empty lists, and the same where clauses. A single private helper takes the deletion as a Runnable, so the four public forms differ only in how they choose rows.

I considered an alternative that stays inside the DAO: delete, then insertOrReplace. That would keep rows whose ids match, but it still does not make the two steps atomic. It would also silently overwrite rows of other periods or users whose ids collide, and that is worse than failing. A plain insert after a delete in the same transaction handles the useful case. Items that keep the ids of the rows being replaced insert cleanly, because those rows are already gone inside the transaction. An id that belongs to a row outside the replaced set conflicts, and the whole swap rolls back.

Validation runs before any transaction is opened and follows the same criterion as the deletion. The month form checks that every item's TimeType, Year and Month equal the arguments. The range-based forms check that every item's Time is non-null and lies within the inclusive bounds. The checks use before and after on the Date, which mirrors the ge and le conditions of the range delete and list. A null element fails validation too, since insertAll would otherwise throw on setUserId partway through stamping. When validation fails, nothing is deleted or inserted and the method returns false. This follows the existing stance of updateAll, which abandons a batch entirely when one item lacks an id. Unlike updateAll, though, the check runs before any item is stamped. So a refused replace leaves the caller's objects untouched. Returning a boolean tells the caller which of the two outcomes happened, which updateAll's silent return does not.

A null or empty items list is allowed and means "clear the period". The validators accept null, an empty loop accepts an empty list, and insertAll returns early for both. In that case replace behaves like the corresponding delete, except that it returns true.

Here are two examples with their values. Say user 7 has five March 2024 rows of some time type. Today, delete(7, tt, 2024, 3) followed by insertAll with three items, where the second conflicts, leaves zero March rows. Under the new replace(7, tt, 2024, 3, items), the same conflict rolls back the deletion too, and the five rows are still there. Now say the list holds one item with Year 2024 and Month 2. Today's two-step sequence leaves March empty and adds a February row. The new month replace returns false and leaves all rows as they were.

Some edge cases need noting. insertInTx probably assigns generated ids to the entities as it inserts them. After a rollback, those in-memory ids and the stamped user ids stay on the objects even though nothing was persisted. Callers should treat the items as not saved. The deletes still do not detach entities from the identity scope. Inserting new entities attaches them under their own keys, so the replace does not make that existing behaviour any worse, and I leave it alone. Bounds are inclusive on both ends. An item whose Time equals endDate is accepted, and the range delete removes existing rows at exactly that instant.

Existing methods keep their behaviour: the lists, the deletes, save, update, updateAll and insertAll. The uses of the instance in the shared repository tests call only what exists today, so they compile and behave as before. The new methods are public but not marked @Override, because they are not part of TagRepository yet. Whether to lift them into the interface for the sibling DAOs is a separate question to check later. The class header needs a sentence about replacing periods. The insertAll comment should say that, when it is called from a replace, the surrounding transaction also rolls back the deletion.

A test should pin down several things. First, a replace whose insert fails, for example on a duplicate id among the new items, leaves the old rows of the period intact. Second, a month replace with one item from another month returns false and changes no rows. Third, a range replace accepts an item exactly at startDate and at endDate but refuses one a millisecond outside. Fourth, replacing with an empty list clears only that user's period and leaves other users' rows alone. Fifth, the seven-argument replace and the seven-argument list agree, so replacing and then listing with the same arguments returns exactly the inserted items, newest first.

@@ -4,7 +4,9 @@
  * custom conditions, or by an inclusive Time range, which the seven-argument methods build through
  * DateUtils and listInPeriod builds from the inherited period helpers. Writes stamp the user id
  * onto each entity, and batch writes run in one transaction. A batch update is abandoned entirely
- * if any item lacks an id.
+ * if any item lacks an id. A period can also be replaced: its rows are deleted and the new items
+ * inserted in one transaction, and the swap is refused up front if any item falls outside the
+ * period as the matching delete chooses it.
  */
 package app.db.dao;
 
@@ -102,6 +104,40 @@
     }
 
     /**
+     * Swaps the rows matched by the four-argument delete for the given items in one transaction.
+     * Every item must carry the same TimeType, Year and Month; if one does not, or an item is
+     * null, nothing is deleted or inserted and false is returned. A null or empty list simply
+     * clears the month.
+     */
+    public boolean replace(final long userId, final int timeType, final int year, final int month,
+            List<TagEntity> items) {
+        if (!allInMonth(items, timeType, year, month)) {
+            return false;
+        }
+        replaceInTx(userId, items, new Runnable() {
+            @Override
+            public void run() {
+                delete(userId, timeType, year, month);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * True when every item is non-null and stores the given time type, year and month.
+     */
+    private boolean allInMonth(List<TagEntity> items, int timeType, int year, int month) {
+        if (items == null) return true;
+        for (TagEntity item : items) {
+            if (item == null || item.getTimeType() != timeType || item.getYear() != year
+                    || item.getMonth() != month) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Chooses rows by Time within the DateUtils range for timeType, year and month, not by the
      * Year and Month columns.
      */
@@ -110,6 +146,17 @@
         Date startDate = DateUtils.getStartDate(timeType, year, month);
         Date endDate = DateUtils.getEndDate(timeType, year, month);
         delete(userId, startDate, endDate);
+    }
+
+    /**
+     * Uses the same DateUtils range as the seven-argument delete and list, so day, status and
+     * order have no effect here either.
+     */
+    public boolean replace(long userId, int timeType, int year, int month, int day, int status, int order,
+            List<TagEntity> items) {
+        Date startDate = DateUtils.getStartDate(timeType, year, month);
+        Date endDate = DateUtils.getEndDate(timeType, year, month);
+        return replace(userId, startDate, endDate, items);
     }
 
     /**
@@ -155,6 +202,15 @@
         return list(userId, startDate, endDate);
     }
 
+    /**
+     * Replaces the rows listInPeriod returns, using the same inherited period bounds.
+     */
+    public boolean replaceInPeriod(long userId, int timeType, int year, List<TagEntity> items) {
+        Date startDate = getStartDate(timeType, year);
+        Date endDate = getEndDate(timeType, year);
+        return replace(userId, startDate, endDate, items);
+    }
+
     @Override
     public List<TagEntity> list(long userId, int timeType, int year, int month) {
         QueryBuilder<TagEntity> queryBuilder = getDao().queryBuilder();
@@ -199,8 +255,28 @@
     }
 
     /**
+     * Swaps the rows matched by the date-range delete for the given items in one transaction. Every
+     * item must have a Time inside the same inclusive range; if one does not, or an item is null,
+     * nothing is deleted or inserted and false is returned. A null or empty list clears the range.
+     */
+    public boolean replace(final long userId, final Date startDate, final Date endDate,
+            final List<TagEntity> items) {
+        if (!allInRange(items, startDate, endDate)) {
+            return false;
+        }
+        replaceInTx(userId, items, new Runnable() {
+            @Override
+            public void run() {
+                delete(userId, startDate, endDate);
+            }
+        });
+        return true;
+    }
+
+    /**
      * Ids are not checked before inserting; the batch runs in one transaction, so any failure
-     * rolls back all of it.
+     * rolls back all of it. Called from a replace, the surrounding transaction also rolls back
+     * the deletion.
      */
     @Override
     public void insertAll(long userId, List<TagEntity> items) {
@@ -212,4 +288,34 @@
         }
         getDao().insertInTx(items);
     }
+
+    /**
+     * True when every item is non-null and its Time lies within the inclusive range, matching the
+     * ge and le conditions of the range delete.
+     */
+    private boolean allInRange(List<TagEntity> items, Date startDate, Date endDate) {
+        if (items == null) return true;
+        for (TagEntity item : items) {
+            if (item == null) return false;
+            Date time = item.getTime();
+            if (time == null || time.before(startDate) || time.after(endDate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the deletion and the insert of the new items in one session transaction, so a failure
+     * in either leaves the previous rows in place.
+     */
+    private void replaceInTx(final long userId, final List<TagEntity> items, final Runnable deletion) {
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deletion.run();
+                insertAll(userId, items);
+            }
+        });
+    }
 }
